When a print is the first one since the app started, the printer service is launched and the connect is attempted exactly one second later, on the assumption that the service is ready by then. If the service needs longer to come up, the delayed connect reads an empty work thread and throws on the main thread. The user gets no toast and no cleanup, and the connection handler stays registered. The first print should wait a bounded time for the service before connecting. If the service never becomes ready, the run should end the way a failed Bluetooth connection does today.

Today the connect in `conectarBluetoothEContinuar` runs on the UI thread. It first builds a fresh `HandlerConectarBluetooth`, replaces `WorkService.cb`, registers the handler and shows the progress dialog. When `WorkService.workThread` is null it starts the service and posts a single runnable with a 1000 ms delay. That runnable calls `WorkService.workThread.connectBt(...)` without checking the field again. The surrounding comment says this rests "on the expectation that the started service has set it". Nothing enforces that expectation. The service's startup is asynchronous, and on a slow device or a cold start it can take longer than a second to assign the work thread.

Take the case where the service sets `workThread` at 1500 ms. Under the present lines the runnable fires at 1000 ms, finds null and throws a NullPointerException on the main looper, which probably takes the app down. Even if the crash were caught somewhere, the progress dialog would stay open and the handler would stay in the service's list. No 100005 result would ever arrive to remove it. The print never happens and the user is told nothing.

I want to keep the current behaviour whenever the service is ready in time, so the first check still happens at 1000 ms. If the field is still null then, I re-post the check every 500 ms, up to 10 checks in total. The last check falls at 1000 + 9 × 500 = 5500 ms after the service start. In the example above, the check at 1000 ms sees null and the one at 1500 ms sees the thread, so the connect goes out at 1500 ms instead of crashing. If the service never appears, the tenth check ends the run. It closes the progress dialog, deregisters the handler and shows "Conexão bluetooth falhou.". Those are the same steps and the same text as the failure branch of case 100005, so a caller cannot tell a slow service from a refused connection, which is what they have in common.

I considered simply lengthening the fixed delay. That would slow every first print and still fail when startup is slower still. Blocking the UI thread until the field appears is out of the question. A bounded poll on a Handler bound to the main looper keeps everything on the thread the rest of the flow already uses. Each check goes through the same `Handler` instance created inside the UI runnable, just as the single `postDelayed` does now.

For the dismissal I reuse the dialog flag as it stood when the handler was built, rather than reading `isExibirDialogos` at the time of the last check. One caller invokes `Imprimir()` and then calls `setExibirDialogos(false)` right away. If the timeout path read the field late, it could skip closing a dialog that `showProgress` had opened. Passing the flag value in keeps the timeout consistent with what `HandlerConectarBluetooth` does, since it also holds its own copy. The handler to deregister is passed in as well, because it only exists inside the UI runnable.

The connect call itself appears twice today, once in the delayed runnable and once in the else branch. Both copies strip "bth://" from the configured address. I move it into one small method so the polling path and the immediate path cannot drift apart. The new timing values become named constants next to the fields. The comment above the `if` describes the single delayed read, so I rewrite it to state the new schedule and the failure outcome.

Edge cases: when `workThread` is already set, the else branch connects at once exactly as before. If the service appears between checks, the handler is still registered, so the later 100005 result is handled normally and the print goes ahead. Callers of `Imprimir()` see no API change, and the method still returns as soon as the work is posted.

A test should start with `WorkService.workThread` null and assign it only after 1500 ms. It should then assert that `connectBt` is called once with the stripped address and that no exception escapes. A second test should leave the field null throughout. It should check that after the tenth check the handler has been removed, the progress dialog closed and the failure toast shown, and that no further checks are scheduled.

@@ -48,6 +48,13 @@
      * setExibirDialogos does not reach a handler that is already registered.
      */
     private boolean isExibirDialogos = true;
+    /**
+     * On a first run the started service may need longer than the first wait to set
+     * WorkService.workThread, so the connect waits for it a bounded number of times.
+     */
+    private static final int ESPERA_INICIAL_SERVICO_MS = 1000;
+    private static final int INTERVALO_NOVA_TENTATIVA_MS = 500;
+    private static final int MAX_TENTATIVAS_SERVICO = 10;
 
     public ImpressaoA7Light(Activity Activity, Context Contexto)
     {
@@ -109,6 +116,11 @@
     private void desconectarBluetooth()
     {
         WorkService.workThread.disconnectBt();
+    }
+
+    private void conectarImpressora()
+    {
+        WorkService.workThread.connectBt(config.getEnderecoImpressora().replace("bth://", ""));
     }
 
     private void conectarBluetoothEContinuar()
@@ -178,27 +190,49 @@
                     showProgress("Conectando bluetooth...");
 
 
-                // On a first run the service is started and the connect is delayed 1000 ms, and
-                // WorkService.workThread is read again only then, on the expectation that the
-                // started service has set it. The else branch connects at once.
+                // On a first run the service is started and WorkService.workThread is checked
+                // first after 1000 ms and then every 500 ms, up to 10 checks, because the started
+                // service may take longer to set it. If it never appears, the run ends as a failed
+                // connection. The else branch connects at once.
                 if (WorkService.workThread == null)
                 {
                     Intent intent = new Intent(contexto, WorkService.class);
                     activity.startService(intent);
 
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            WorkService.workThread.connectBt(config.getEnderecoImpressora().replace("bth://", ""));
-                        }
-                    }, 1000);
+                    aguardarServicoEConectar(mHandler, new Handler(), isExibirDialogos, ESPERA_INICIAL_SERVICO_MS, 1);
                 }
                 else
-                    WorkService.workThread.connectBt(config.getEnderecoImpressora().replace("bth://", ""));
+                    conectarImpressora();
             }
         });
+    }
+
+    /**
+     * Waits on the UI thread for the started service to set WorkService.workThread and connects as
+     * soon as it is there. After MAX_TENTATIVAS_SERVICO checks the run ends like a failed
+     * connection: the progress is closed, the handler removed and a toast shown.
+     */
+    private void aguardarServicoEConectar(final Handler handlerConexao, final Handler agendador, final boolean exibirDialogos, int atraso, final int tentativa)
+    {
+        agendador.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (WorkService.workThread != null)
+                    conectarImpressora();
+                else if (tentativa < MAX_TENTATIVAS_SERVICO)
+                    aguardarServicoEConectar(handlerConexao, agendador, exibirDialogos, INTERVALO_NOVA_TENTATIVA_MS, tentativa + 1);
+                else
+                {
+                    if (exibirDialogos)
+                        Dialogo.dismissProgress();
+
+                    WorkService.delHandler(handlerConexao);
+                    Dialogo.showToast(contexto, "Conexão bluetooth falhou.");
+                }
+            }
+        }, atraso);
     }
 
     /**
